A SceneInfo's layer list can only be managed by reaching into the public `layers` field. That field may be null, so every caller has to create the list first, guard against null entries, and write its own remove-and-reinsert code to change layer order. Layer order matters here, because two scenes with the same layers in a different order are not equal. I want SceneInfo to offer a safe way to count, append, insert at a position and move layers. Bad positions should fail clearly, and null layers should be refused the way copying already drops them.

Today SceneInfo exposes its layers only as the public field `layers`, a `List<Layer3D>` with no helper around it. The field starts out null in the no-argument constructor. Code that decodes a scene from JSON, or builds one from scratch, has to assign a list itself; in this program the REST provider assigns `rt.layers` from a parsed array. The realspace implementation checks `sceneInfo.layers != null` before iterating. So the null case is real, and anyone who wants to add or reorder a layer has to repeat the same null handling.

The class already treats the order of layers as meaningful. The equals comment says `layers` goes through List.equals, which needs the same elements in the same order. The hashCode comment says reordering layers changes the hash. Moving a layer is therefore a change to the scene's identity, not a cosmetic one. Yet the class offers no way to do it beyond manual list surgery, and that surgery is easy to get wrong: the remove shifts later indexes, and a move toward the end of the list lands one slot early if the target index is not reasoned about carefully.

There is also a rule hidden in the copy constructor. When it copies the list it skips null entries, so a source of [a, null, b] becomes [a', b']. Nothing stops a caller from putting a null into `layers` in the first place. Such a scene then is not equal to its own copy. The helpers I add should follow the copy constructor's rule and keep nulls out.

I will add four public methods and one private check. `getLayerCount` returns the list size, or 0 when `layers` is null. That lets callers and the other helpers avoid touching a null list. `insertLayer(index, layer)` puts a layer at a position from 0 through the current count inclusive, creating a fresh ArrayList when `layers` is null. `addLayer(layer)` is simply `insertLayer(getLayerCount(), layer)`, so appending and inserting share one code path. `moveLayer(fromIndex, toIndex)` takes the layer at `fromIndex` and leaves it at `toIndex`, shifting the others. The private static `checkLayerIndex` rejects indexes outside 0 to count minus one for moves.

For nulls, `addLayer` and `insertLayer` return false and leave the scene untouched, returning true otherwise. I considered throwing IllegalArgumentException, as the copy constructor does for a null source. The only message key this class uses, though, is the one for a null constructor argument, and reusing it for a layer would produce a misleading text. Returning false also matches the copy constructor, which quietly drops null layers rather than failing. The null check comes before the index check. So `insertLayer(99, null)` on an empty scene returns false instead of throwing, and the documentation will say that.

For bad indexes I throw IndexOutOfBoundsException with a plain text naming the index and the layer count. That is the exception List itself would throw, so it is what callers of a list-like API expect. Checking first, rather than letting `this.layers.add` or `remove` fail, matters in one case. When `layers` is null the count is 0, so any index is rejected before the code ever dereferences the null field. `moveLayer` on a scene with no list therefore fails with IndexOutOfBoundsException rather than NullPointerException. `insertLayer(0, layer)` on that same scene succeeds and creates the list.

The move semantics need an exact definition, because "move to index k" is ambiguous once an element is removed. I define it as "after the call, the moved layer sits at `toIndex`". Both indexes must lie in 0 to count minus one. The method removes at `fromIndex` and then adds at `toIndex` in the list that is now one shorter. Since `toIndex` is at most count minus one, it is at most the shortened size, so `add(toIndex, …)` is always legal. Equal indexes return early without touching the list.

Take the list [a, b, c]. Today, moving a to the end means a caller writing `layers.remove(0)` and `layers.add(2, …)` by hand. The same caller forgets the null case on a fresh SceneInfo and gets a NullPointerException. With the new lines, `moveLayer(0, 2)` gives [b, c, a] and `moveLayer(2, 0)` gives [c, a, b]. In both cases the moved layer ends at the requested position. `moveLayer(0, 3)` throws IndexOutOfBoundsException with the text "index: 3, layer count: 3", and the list stays [a, b, c] because both checks run before any change.

Second example: a SceneInfo built with the no-argument constructor, where `layers` is null. Today `getLayerCount` does not exist and `sceneInfo.layers.size()` throws. With the new lines, `getLayerCount()` returns 0 and `addLayer(x)` returns true, leaving `layers` as a new ArrayList holding [x]. `addLayer(null)` returns false and `layers` stays null; no empty list is created just because a null was offered. That last point matters for equals. An empty list and a null list are not equal under EqualsBuilder, so creating a list for a refused layer would make the scene stop equaling an untouched twin.

The helpers work on whatever list `layers` holds; they do not replace it. If a caller has put an unmodifiable list there, `insertLayer` and `moveLayer` fail with that list's UnsupportedOperationException. I accept that. The list assigned by the REST provider from its layer parsing is probably an ordinary mutable list, but that still has to be checked. The copy constructor produces an ArrayList whenever the source has a list, so copies can always be edited with the helpers.

Nothing else in the class changes behaviour. No field is added, so serialization, the JSON decoding that fills `layers` and `xml` directly, equals, hashCode and the copy constructor all work as before. Direct use of `sceneInfo.layers`, including iteration and assignment, keeps working because the field stays public and untyped beyond `List<Layer3D>`. The methods are plain instance methods on a class whose only final method is `copy()`, so subclasses are unaffected.

Some comments need updating to stay true. The class header should mention that layers can now be managed through helpers that create the list on demand. The Javadoc on `layers` should say the field may be null and can be maintained by these methods. The copy constructor's note about skipping nulls should point out that the add and insert helpers refuse nulls too, so the rule is visibly shared. The equals and hashCode comments about order can name `moveLayer` as a typical way to change it, since that is exactly the case they warn about.

A test should pin down these cases. `getLayerCount` returns 0 on a fresh scene. `addLayer(null)` returns false and leaves `layers` null. `addLayer` on a fresh scene creates a one-element list. `insertLayer` accepts index equal to the count and rejects count plus one and minus one. `moveLayer(0, 2)` and `moveLayer(2, 0)` on three layers produce [b, c, a] and [c, a, b]. `moveLayer` with an out-of-range index throws and leaves the list unchanged. `moveLayer` on a scene whose `layers` is null throws IndexOutOfBoundsException, not NullPointerException. It is also worth asserting that two scenes stop being equal after a move on one of them and become equal again after the reverse move.

@@ -3,7 +3,8 @@
  * terrain exaggeration, scale-legend flag, atmosphere, camera, latitude-longitude grid, layers,
  * screen and tracking layers, and an XML form. The copy constructor calls copy() on each non-null
  * nested object and on each layer, and copy() wraps that constructor. equals and hashCode both
- * cover all fifteen instance fields.
+ * cover all fifteen instance fields. Layer helpers count, append, insert and reorder layers,
+ * creating the layer list on demand and refusing null layers.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -80,7 +81,8 @@
     public LatLonGrid latLonGrid;
 
     /**
-     * 该场景中的图层集合
+     * 该场景中的图层集合，可能为 null。
+     * 可通过 addLayer、insertLayer 和 moveLayer 维护，这些方法在需要时创建集合。
      */
     public List<Layer3D> layers;
 
@@ -145,7 +147,7 @@
 
         // Builds a fresh ArrayList whatever list type the source used and skips null entries, so a
         // source list [a, null, b] yields the two-element copy [a', b'], which then differs from
-        // the source under equals.
+        // the source under equals. addLayer and insertLayer likewise refuse null layers.
         if(sceneToCopy.layers != null){
             List<Layer3D> layers = new ArrayList<Layer3D>();
             for (int i=0;i<sceneToCopy.layers.size();i++) {
@@ -182,6 +184,73 @@
         return new SceneInfo(this);
     }
 
+    /**
+     * 返回场景中的图层数目。图层集合为 null 时返回 0。
+     *
+     * @return 图层数目。
+     */
+    public int getLayerCount() {
+        return this.layers == null ? 0 : this.layers.size();
+    }
+
+    /**
+     * 将图层追加到图层集合末尾。图层集合为 null 时先创建一个新的集合。
+     *
+     * @param layer 要追加的图层。
+     * @return 图层为 null 时返回 false，且不做任何修改；否则返回 true。
+     */
+    public boolean addLayer(Layer3D layer) {
+        return insertLayer(getLayerCount(), layer);
+    }
+
+    /**
+     * 将图层插入到图层集合的指定位置，其后的图层依次后移。图层集合为 null 时先创建一个新的集合。
+     * 图层为 null 时直接返回 false，不检查位置。
+     *
+     * @param index 插入位置，取值范围为 0 到当前图层数目（含）。
+     * @param layer 要插入的图层。
+     * @return 图层为 null 时返回 false，且不做任何修改；否则返回 true。
+     * @throws IndexOutOfBoundsException 插入位置超出范围时抛出。
+     */
+    public boolean insertLayer(int index, Layer3D layer) {
+        if (layer == null) {
+            return false;
+        }
+        int count = getLayerCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", layer count: " + count);
+        }
+        if (this.layers == null) {
+            this.layers = new ArrayList<Layer3D>();
+        }
+        this.layers.add(index, layer);
+        return true;
+    }
+
+    /**
+     * 移动图层，使位于 fromIndex 的图层移动后位于 toIndex，其余图层依次移位。
+     *
+     * @param fromIndex 图层当前位置，取值范围为 0 到图层数目减 1。
+     * @param toIndex 图层目标位置，取值范围为 0 到图层数目减 1。
+     * @throws IndexOutOfBoundsException 任一位置超出范围时抛出，此时图层集合不变。
+     */
+    public void moveLayer(int fromIndex, int toIndex) {
+        int count = getLayerCount();
+        checkLayerIndex(fromIndex, count);
+        checkLayerIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Layer3D layer = this.layers.remove(fromIndex);
+        this.layers.add(toIndex, layer);
+    }
+
+    private static void checkLayerIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", layer count: " + count);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -201,7 +270,8 @@
 
         EqualsBuilder builder = new EqualsBuilder();
         // Doubles are compared by bit pattern and nested objects by their own equals; layers uses
-        // List.equals, which needs the same elements in the same order.
+        // List.equals, which needs the same elements in the same order, so moveLayer on one side
+        // breaks equality until the order matches again.
         builder.append(this.cameraFOV, right.cameraFOV)
                .append(this.camera, right.camera)
                .append(this.cameraFOV, right.cameraFOV)
@@ -226,7 +296,8 @@
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(1029, 1031);
         // Hashes the same fields that equals compares, with layers going through List.hashCode, so
-        // reordering layers changes the hash just as it breaks equality.
+        // reordering layers, for example with moveLayer, changes the hash just as it breaks
+        // equality.
         builder.append(this.cameraFOV)
                .append(this.camera)
                .append(this.cameraFOV)
